The image viewer always opens on the first image of the HTML, even when the user tapped a later image. Callers should be able to say which image to open on, so the viewer starts on that page. Existing calls should keep opening on the first page.

Today `show` scans the HTML for img tags and collects every captured src into `imageUrls`. It puts that list into the intent and starts the activity. `onCreate` hands the list to the pager adapter and never sets a current item, so the `ViewPager` always starts at position 0. The caller is probably a WebView JavaScript bridge that fires when an image is tapped. If the tapped image is the fifth one, the user lands on the first and has to swipe four times to reach what they tapped.

I want an overload of `show` that also takes the url of the image to open on. The existing two-argument `show` delegates to it with null, so the current call keeps compiling and behaving the same. I resolve the url to an index in `show`, using `imageUrls.indexOf`, and pass that index as an int extra. I considered passing the url itself and searching in `onCreate`. Resolving it where the list is built keeps `onCreate` simple and keeps the list the only thing the adapter depends on. The new extra gets its own key constant next to `IMAGE_URLS`, so sender and receiver can't drift apart.

There are a few edge cases. A null url, or one that isn't in the list, makes `indexOf` return -1. `Math.max(0, …)` turns that into page 0, the same as today. One cause is a url that differs only in form, for example a relative src in the markup and an absolute url from the tap. A url that appears more than once opens on its first occurrence. An intent without the extra falls back to 0 through `getIntExtra`'s default. When the list is empty the index is 0, and `setCurrentItem` on an empty pager does nothing. I call `setCurrentItem` with smoothScroll false so the viewer doesn't animate from page 0 on open. A test should check that a matching url gives its index, and that a missing or null url gives 0.

Example: the html holds `<img src="a.png">` and `<img src="b.png">`. The two-argument call still opens on a.png. With the new call and "b.png", the index extra is 1 and the pager opens on b.png. Passing "c.png" gives index 0, so the viewer opens on a.png.

@@ -40,9 +40,22 @@
     private static final String IMAGE_URLS = "IMAGE_URLS";
 
     /**
-     * Collects the src of every img tag in htmlSource and opens the viewer on them.
+     * Extra key for the page the viewer opens on, shared by show and onCreate.
+     */
+    private static final String CURRENT_INDEX = "CURRENT_INDEX";
+
+    /**
+     * Collects the src of every img tag in htmlSource and opens the viewer on the first of them.
      */
     public static void show(Context context, String htmlSource) {
+        show(context, htmlSource, null);
+    }
+
+    /**
+     * Collects the src of every img tag in htmlSource and opens the viewer on the page of
+     * currentImageUrl; when that url is null or not among them the first page is shown.
+     */
+    public static void show(Context context, String htmlSource, String currentImageUrl) {
         ArrayList<String> imageUrls = new ArrayList<>();
         // When the source counts as empty no scan runs, the list stays empty and the viewer still
         // opens, just with no pages.
@@ -59,6 +72,9 @@
         Intent intent = new Intent(context, FPImageShowActivity.class);
         // An ArrayList is needed because putStringArrayListExtra only accepts that type.
         intent.putStringArrayListExtra(IMAGE_URLS, imageUrls);
+        // A url listed more than once opens on its first occurrence; an unknown url gives -1,
+        // which falls back to the first page.
+        intent.putExtra(CURRENT_INDEX, Math.max(0, imageUrls.indexOf(currentImageUrl)));
         context.startActivity(intent);
     }
 
@@ -72,6 +88,9 @@
 
         ViewPager imageShowPager = (ViewPager) findViewById(R.id.image_show_pager);
         imageShowPager.setAdapter(new FPImageShowAdapter(getIntent().getStringArrayListExtra(IMAGE_URLS)));
+        // Opens on the requested page without animating; an intent without the extra starts on the
+        // first page.
+        imageShowPager.setCurrentItem(getIntent().getIntExtra(CURRENT_INDEX, 0), false);
     }
 
     /**
